The sticky break headers of the repeated zone are rebound on almost every refresh while the list scrolls. The field comment says the bound row is remembered precisely so the header is not updated all the time during a scroll. Yet as soon as a following break is seen below the header, the header is bound again, even when it already shows that same group. The header should only be rebound when the group it shows actually changes, or when a forced update is asked for. The cache should record what is really displayed, and it should be possible to clear it after a data change.

The header placement logic lives entirely inside `refreshRuptures`. For every break index in `rowIndices` it looks up the break binding and either hides the matching `RuptureView` child, once an earlier header is shown, or makes sure it is visible. It then computes `nIndiceHautRupture`, the position of the first row of the group that starts the list, and searches the list children from index 1 for the first one with a non-zero height. From that child it decides which row the sticky header should show and how far the header should be pushed up. Finally it calls `bindRow` and applies `setTranslationY`.

The comment on `cachedRowIndices` states its purpose: it remembers the row the break was bound to, so that the break is not updated all the time during a scroll. The code only half honours that. The cache is read and written only in the fallback branch, guarded by `nIndiceHautRupture>=0 && (whileScrolling || nIndiceHautRupture!=cachedRowIndices[i])`. The `bindRow` call, however, sits under a plain `liaisonRowSticky!=null`.

Whenever the first sized child is itself the head of a group, `lr.getIndiceHautRupture(nIndiceRupture)==pos`. In that case one of the three `else if` branches always assigns `liaisonRowSticky`, because the three conditions cover every position of `top.getTop()` relative to the header. So the header is rebound on every refresh while a group head is the first sized child below the top row, which is most of the scroll.

The cache also records the wrong thing. When the next group head has slid under the header, the code binds `lr`, which belongs to the group starting at `pos`. The cache still holds `nIndiceHautRupture` of the first visible row. The stored value therefore does not describe what is on screen.

Take an example. `firstPos` is 10, its group starts at 8, so `nIndiceHautRupture` is 8. The first sized child below is position 12, a group head. The header spans 0 to 60 and `top.getTop()` is 300. Today the "no overlap" branch picks `liaisonRow` and binds it, and it does so again on the next frame with `top.getTop()` at 290, and the next. Nothing in the header changes between those frames. If `top.getTop()` becomes 40, the overlap branch computes 40 minus 60, that is -20, and binds the row at position 8 again, still the same group.

The fix I want rests on one observation: the content of a sticky header depends on which group it shows, and that group is identified by the position of its head row. In every branch that head is known. The overlap case shows the row at `nIndiceHautRupture`. The case where the next head has reached the top shows `lr`, whose head is `pos`. The no-overlap case and the fallback show `liaisonRow`, whose head is `nIndiceHautRupture`. So next to the chosen row I keep a key: `nIndiceHautRupture` or `pos`. Binding happens only when the row is non-null and one of these holds: a forced refresh is asked for, the key is unknown (negative), or the key differs from `cachedRowIndices[i]`. After a bind, the key is stored. The cache then means "group currently bound to this header", which is what the comment promised. I rewrite the comment to say so and to state that -1 means nothing is bound.

With the new lines, the example plays out like this. On the first frame the key is 8 and the cache is -1, so the header binds and the cache becomes 8. At 290, and at 40 with the -20 offset, the key is still 8, so there is no bind. Only the translation changes. When `top.getTop()` reaches 0, the branch for `top.getTop()<=ruptureView.getTop()` picks `lr` with key 12, which differs, so the header binds the new group. Later, when `firstPos` itself reaches 12, `nIndiceHautRupture` is 12 and nothing is rebound.

I considered a narrower fix: just moving `bindRow` inside the existing cached condition. That keeps the wrong key. After switching to `lr`, the cache would still say 8, and moving back and forth around the boundary would either miss a rebind or rebind too often. Caching the `ItemRecord` reference itself would not help either. Two different rows of the same group would count as a change, and I do not know whether `getItemAt` returns stable instances. A position key is cheap and already computed.

The `whileScrolling` flag keeps its present role as the "force" switch. Today, when it is true, the fallback branch runs whenever `nIndiceHautRupture>=0`. Through `scheduleUpdate`, a forced state stays forced even if a later call is not. `PendingScrollTask` reads `state == 2`, which is `STATE_FORCED`. So a forced refresh still rebinds every visible header, whatever the cache says. I name the helper's parameter `forceBind` to make this reading explicit, and I document it on `refreshRuptures`.

Several existing results must stay exactly as they are. The rows passed to `bindRow` are the same as before in every branch. The overlap case still calls `getItemAt(nIndiceHautRupture)`. If that returns null, the fallback still substitutes `liaisonRow` only when `nIndiceHautRupture>=0`. When `nIndiceHautRupture` is negative and no group head was found, nothing is bound, as today. When a row is chosen with a negative key, which can happen in the no-overlap branch, I bind every time, as today, because such a key cannot be compared. The offset computation is moved as is: top minus header bottom, clamped to minus the header height, never positive. `setTranslationY` and the `blnRAZ` handling of expanded headers stay in `refreshRuptures` untouched.

To make this readable I split the body of the loop. The search for the first child with a positive height becomes a small static helper starting at a given child index; it is still called with 1. The overlap clamp becomes another. The choice of row, key and bind becomes a method that returns the translation, and the loop keeps only visibility, `nIndiceHautRupture` and translation. The redundant `top!=null` tests inside `if(top!=null)` disappear. The second cast of `renderer.zone.getListView()` is replaced by the `view` already at hand. The `@SuppressWarnings("null")` on the child lookup goes away with the inline cache allocation.

Allocation of the cache moves into a helper. That helper also reallocates when the cache length no longer matches `rowIndices`, so an index `i` never falls outside it. Since rebinds are now skipped, something must cover content that changes without the group changing, for example after the zone data is reloaded at the same positions. A forced refresh already does that for one pass. I also add a public method that resets every slot to -1, so the owner can invalidate the headers explicitly and the next ordinary refresh rebinds them. `reset` keeps nulling the cache, which has the same effect.

Edge cases still need a look. A header hidden by `blnRAZ` keeps its cached key. That is correct, because its child view is not recycled and still displays that group when it becomes visible again. If `getPositionForView` returns an invalid position, `getItemAt` probably returns null as before, and the fallback takes over.

A test should pin down several things. A sequence of refreshes with the same group and a moving next head calls `bindRow` once. Crossing the boundary into the next group calls it once more. A forced refresh calls it even when the group is unchanged. After the invalidation call, the next normal refresh binds again. The translation values must match the old clamp, for example -20 for a next head at 40 under a header spanning 0 to 60.

@@ -20,13 +20,16 @@
     final WDAbstractZRRenderer renderer;
 	protected int[] rowIndices =new int[2];
 	/**
-	 * Mémorise la ligne auquelle a été lié la rupture.
-	 * Nécessaire pour ne pas devoir mettre à jour la rupture en permanence pendant le scroll
+	 * Mémorise, pour chaque rupture sticky, l'indice de la ligne de haut de rupture du groupe actuellement lié.
+	 * Nécessaire pour ne pas devoir mettre à jour la rupture en permanence pendant le scroll :
+	 * la rupture n'est re-liée que si ce groupe change (ou si la mise à jour est forcée).
+	 * -1 signifie qu'aucune ligne n'est liée.
 	 */
 	protected int[] cachedRowIndices=null;
 	
 	/**
 	 * Positionnement des ruptures sticky.
+	 * @param whileScrolling true pour re-lier les ruptures même si le groupe affiché n'a pas changé
 	 */
 	public final void refreshRuptures(boolean whileScrolling) {
 		AbsListView view=(AbsListView)renderer.zone.getListView();
@@ -41,12 +44,8 @@
 				RuptureLiaison liaisonRuptureCourante=renderer.zone.getLiaisonRuptureAt(nIndiceRupture);
 				WDRuptureZR rupt=liaisonRuptureCourante.getFromRupture();
 				if(rupt!=null){
-					if(cachedRowIndices==null){
-						cachedRowIndices=new int[rowIndices.length];
-						Arrays.fill(cachedRowIndices, -1);
-					}
-					@SuppressWarnings("null")
-                    RuptureView ruptureView =(RuptureView)getChildAt(i);
+					ensureCachedRowIndices();
+					RuptureView ruptureView =(RuptureView)getChildAt(i);
 					
 					if(blnRAZ){
 						ruptureView.setVisibility(View.INVISIBLE);
@@ -58,46 +57,10 @@
 						if(nIndiceHautRupture<0) nIndiceHautRupture=renderer.zone.getIndiceHautRupture(liaisonRuptureCourante,firstPos);
 						blnRAZ=true;
 						
-						ItemRecord liaisonRowSticky=null;
-						int idx=1;
-						int nNewScrollY=0;
-						View top =view.getChildAt(idx);
-						while(top!=null){
-							int nH=top.getHeight();
-							if(nH<=0){
-								idx++;
-								top =view.getChildAt(idx);
-							}else break;
-						}
-						if(top!=null){
-							int pos=((AbsListView)renderer.zone.getListView()).getPositionForView(top);
-			                ItemRecord lr=renderer.zone.getItemAt(pos);
-							if(lr!=null && lr.getIndiceHautRupture(nIndiceRupture)==pos){
-								if(top!=null && top.getTop()>ruptureView.getTop() && top.getTop()<ruptureView.getBottom()){
-									//recouvrement de la rupture avec la 2e rupture
-									// --> on masque la rupture en cours
-									nNewScrollY=top.getTop()-ruptureView.getBottom();
-									if(Math.abs(nNewScrollY)>ruptureView.getHeight())
-										nNewScrollY=-1*ruptureView.getHeight();
-									if(nNewScrollY>0) nNewScrollY=0;
-									liaisonRowSticky=renderer.zone.getItemAt(nIndiceHautRupture);
-								}else if(top!=null && top.getTop()<=ruptureView.getTop()){
-									liaisonRowSticky=lr;
-								}else if(top!=null && top.getTop()>= ruptureView.getBottom()){
-									//il n'y a pas de recouvrement
-									liaisonRowSticky=liaisonRow;
-								}
-							}
-						}
+						int nNewScrollY=refreshStickyRupture(view, liaisonRow, ruptureView, i, nIndiceRupture, nIndiceHautRupture, whileScrolling);
 						
-						if(nIndiceHautRupture>=0 && (whileScrolling || nIndiceHautRupture!=cachedRowIndices[i])){
-							if(liaisonRowSticky==null) liaisonRowSticky=liaisonRow;
+						// la rupture n'est re-liée que si le groupe affiché a changé (cf. cachedRowIndices)
 							
-							cachedRowIndices[i]= nIndiceHautRupture;
-						}
-						if(liaisonRowSticky!=null){
-							bindRow(liaisonRowSticky, ruptureView, nIndiceRupture);
-						}
 						if(nNewScrollY==0 && ruptureView.isExpanded()){
                             blnRAZ =false;
 						}
@@ -108,6 +71,71 @@
         }
 	}
 	
+	/**
+	 * Détermine la ligne à afficher dans la rupture sticky, ne la lie que si le groupe affiché a changé
+	 * (ou si la liaison est forcée) et renvoie le décalage vertical à appliquer à la rupture.
+	 */
+	private int refreshStickyRupture(AbsListView view, ItemRecord liaisonRow, RuptureView ruptureView, int i, int nIndiceRupture, int nIndiceHautRupture, boolean forceBind){
+		ItemRecord liaisonRowSticky=null;
+		// indice de la ligne de haut de rupture du groupe affiché
+		int nStickyKey=-1;
+		int nNewScrollY=0;
+		View top=findFirstSizedChild(view, 1);
+		if(top!=null){
+			int pos=view.getPositionForView(top);
+			ItemRecord lr=renderer.zone.getItemAt(pos);
+			if(lr!=null && lr.getIndiceHautRupture(nIndiceRupture)==pos){
+				if(top.getTop()>ruptureView.getTop() && top.getTop()<ruptureView.getBottom()){
+					//recouvrement de la rupture avec la 2e rupture
+					// --> on masque la rupture en cours
+					nNewScrollY=computeOverlapOffset(top, ruptureView);
+					liaisonRowSticky=renderer.zone.getItemAt(nIndiceHautRupture);
+					nStickyKey=nIndiceHautRupture;
+				}else if(top.getTop()<=ruptureView.getTop()){
+					liaisonRowSticky=lr;
+					nStickyKey=pos;
+				}else if(top.getTop()>= ruptureView.getBottom()){
+					//il n'y a pas de recouvrement
+					liaisonRowSticky=liaisonRow;
+					nStickyKey=nIndiceHautRupture;
+				}
+			}
+		}
+		if(liaisonRowSticky==null && nIndiceHautRupture>=0){
+			liaisonRowSticky=liaisonRow;
+			nStickyKey=nIndiceHautRupture;
+		}
+		if(liaisonRowSticky!=null && (forceBind || nStickyKey<0 || nStickyKey!=cachedRowIndices[i])){
+			bindRow(liaisonRowSticky, ruptureView, nIndiceRupture);
+			cachedRowIndices[i]=nStickyKey;
+		}
+		return nNewScrollY;
+	}
+
+	/**
+	 * Renvoie le premier enfant de la liste, à partir de l'index indiqué, qui possède une hauteur non nulle.
+	 */
+	private static View findFirstSizedChild(AbsListView view, int fromIndex){
+		int idx=fromIndex;
+		View child=view.getChildAt(idx);
+		while(child!=null && child.getHeight()<=0){
+			idx++;
+			child=view.getChildAt(idx);
+		}
+		return child;
+	}
+
+	/**
+	 * Calcule le décalage (négatif ou nul) de la rupture recouverte par la rupture suivante.
+	 */
+	private static int computeOverlapOffset(View top, RuptureView ruptureView){
+		int nNewScrollY=top.getTop()-ruptureView.getBottom();
+		if(Math.abs(nNewScrollY)>ruptureView.getHeight())
+			nNewScrollY=-1*ruptureView.getHeight();
+		if(nNewScrollY>0) nNewScrollY=0;
+		return nNewScrollY;
+	}
+
 	public AbstractRuptureLayout(WDAbstractZRRenderer renderer, Context context, int[] nIdxRuptures) {
 		super(context);
 		this.renderer = renderer;
@@ -124,6 +152,21 @@
         }
 	}
 
+	/**
+	 * Oublie les groupes liés aux ruptures sticky : elles seront toutes re-liées au prochain rafraîchissement.
+	 * A appeler lorsque le contenu des lignes change sans que les ruptures ne changent de groupe.
+	 */
+	public void invalidateBoundRuptures(){
+		if(cachedRowIndices!=null) Arrays.fill(cachedRowIndices, -1);
+	}
+
+	private void ensureCachedRowIndices(){
+		if(cachedRowIndices==null || cachedRowIndices.length!=rowIndices.length){
+			cachedRowIndices=new int[rowIndices.length];
+			Arrays.fill(cachedRowIndices, -1);
+		}
+	}
+
     public RuptureView findChildAt(int nIndiceRupture, int rowPosition){
         int nb=getChildCount();
         if (rowPosition>nb) return null;
